HasSetGravityWallpaperFragment builds its "no wallpapers" view in two places: once when accept is called on page 1, and once when onDataLoaded gets an empty list for page 1. Both copies inflate the same layout, set the same text and hand the result to the adapter, so any change to the empty state has to be made twice and the two can drift apart. Please make the fragment build and install its empty view in a single place. What the user sees must not change, including when the fragment has no context.

The fragment has two routes to its empty state. In accept, when page is 1 and context is not null, it inflates R.layout.layout_empty_for_wallpaper_list, finds tvEmptyForWallpaperList, sets the text from getEmptyText() and passes the view to adapter.setEmptyView. In onDataLoaded, after adapter.setNewInstance(list), the same steps run when list.size is 0 and context is not null. The two blocks differ only in their outer condition and in where one line is wrapped.

The cost of this is in maintenance. Nothing ties the copies together, so someone who changes the layout, the text lookup or the context guard in one of them can easily miss the other. The user would then get one empty screen after accept and a different one after an empty result. The explanation of the context check also stands only in accept, although onDataLoaded relies on the same check.

I move the shared steps into a private function, showEmptyView, and leave the decision about when to call it with each caller. The conditions really are different: accept has no list and looks at page, while onDataLoaded looks at the size of the list it has just given to the adapter. Passing those conditions into the helper would only tangle two separate questions. The context check, on the other hand, exists purely because inflation needs a context, so it belongs inside the helper. There I read context once into a local and return early if it is null, which also makes the context!! assertion unnecessary.

Another option is to have onDataLoaded call accept when the list is empty, since accept already shows the view. I reject that because accept also ends the refresh and calls loadMoreComplete() on the load-more module. Those extra calls would mix into the success path, and accept would need some value for its Int parameter that means nothing there. A function that only shows the empty view has no such side effects.

Take accept with page equal to 1 and an attached fragment. Today the condition page == 1 && context != null is true, and one view is inflated and installed. With the helper, page == 1 is true, ctx is not null, and the same view gets the same text and goes to the same adapter. With page equal to 1 and a null context, today's condition is false and nothing is inflated. Afterwards showEmptyView is entered but returns before it touches the inflater or the adapter, so the result is the same. With page equal to 2, neither version shows anything.

In onDataLoaded, a list of size 0 with a context installs the empty view after setNewInstance, both now and afterwards, because the call stays in the same position. A list of 7 items fails the size test in both versions, so the view is never built. An empty list that arrives while context is null still reaches setNewInstance and then shows nothing. Each call still inflates a fresh view, as it does today. I don't want to keep one instance and reuse it, because that would be a change in behaviour that nothing here calls for.

The comment at the top of the file credits only accept with showing the empty view on page 1. That leaves out the empty list in onDataLoaded, so I reword it to name both cases and the shared function. The note about the context check moves to the helper along with the check itself. The new function is private, and HasSetHistoryActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down both entry points. With page at 1, calling accept and calling onDataLoaded with an empty list should each leave the adapter with an empty view whose tvEmptyForWallpaperList carries the text from getEmptyText(). Calling accept with page at 2 should leave the adapter's empty view alone. Calling either method on page 1 without a context should not throw from the empty-view step. The layout inflation means such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of gravity wallpapers that loads in pages and opens a preview when an
  * item is tapped. loadData asks the presenter for the current page, and results come back through
  * onDataLoaded, which replaces the list on page 1 and appends on later pages, or through accept,
- * which stops the spinners and shows the empty view on page 1. Pull-to-refresh sets page back to
- * 1, and load-more requests the current page. The lateinit adapter is created in initData, so
+ * which stops the spinners. On page 1, both accept and an empty list in onDataLoaded show the
+ * empty view through showEmptyView. Pull-to-refresh sets page back to 1, and load-more requests
+ * the current page. The lateinit adapter is created in initData, so
  * initData must run before initViews and bindListeners read it. CollectLikeEvent posts update the
  * matching item's collect and like counts in place.
  */
@@ -98,14 +99,8 @@
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: java.lang.Exception) {
         }
-        // The context check skips inflation once the fragment is detached.
-        if (page == 1 && context != null) {
-            // 显式处理空数据的情况
-            val emptyView =
-                LayoutInflater.from(context!!).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .setText(getEmptyText())
-            adapter.setEmptyView(emptyView)
+        if (page == 1) {
+            showEmptyView()
         }
     }
 
@@ -142,13 +137,8 @@
 
             adapter.setNewInstance(list)
 
-            if (list.size == 0 && context != null) {
-                // 显式处理空数据的情况
-                val emptyView = LayoutInflater.from(context!!)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(getEmptyText())
-                adapter.setEmptyView(emptyView)
+            if (list.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -210,6 +200,21 @@
     }
 
     /**
+     * 显式处理空数据的情况
+     *
+     * Inflates a new empty view and hands it to the adapter. The context check skips inflation
+     * once the fragment is detached.
+     */
+    private fun showEmptyView() {
+        val ctx = context ?: return
+        val emptyView = LayoutInflater.from(ctx)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(getEmptyText())
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * 获取空数据文本提示
      */
     private fun getEmptyText(): String {
